The WeChat app id is only registered with the SDK handle when WeChat's refresh broadcast happens to arrive, so shares sent right after startup can go out from a handle whose app id was never registered. Calling init again makes things worse. Every call adds another refresh receiver and none is ever removed. Each old receiver then registers its own, possibly outdated, app id with the newest handle. The receivers are also tied to whatever context the caller passed. Registration should happen as soon as init succeeds, and only one receiver, matching the current handle and app id, should remain for the life of the process.

Today `init` validates the `WxInit`, builds a new `IWXAPI` with `WXAPIFactory.createWXAPI(context, wxInit.getAppId(), true)`, stores it in `sIWXAPI`, and registers an anonymous `BroadcastReceiver` for the refresh action. The comment above the filter says it plainly: `registerApp` is called only from that receiver, each time a broadcast with this action arrives. So a successful init never registers the app id itself.

The app id is only registered if the refresh broadcast comes in. The share platforms check `isWxInstall` and `isWxSupport` and then call `WxHelper.getIWXAPI().sendReq(req)`. On a fresh process, nothing guarantees that WeChat has sent its refresh broadcast before the first share. In that case `sendReq` probably runs on a handle that was never told which app id it speaks for. The fix for this part is to call `registerApp` on the new handle as soon as it is created, inside `init`. The broadcast then only repeats a registration that already exists.

The second problem is what repeated init does. Each call creates a new receiver and registers it, and nothing keeps a reference to the previous one, so it can never be unregistered. Each receiver's `onReceive` reads the static `sIWXAPI` at receive time, as its comment notes, but it reads `wxInit.getAppId()` from the `WxInit` it captured.

Take init with app id "wxA" and then init with "wxB". Two receivers are now live. On one refresh broadcast, both call `sIWXAPI.registerApp`, which is the handle built for "wxB". One passes "wxA" and one passes "wxB", in whatever order the system delivers them. The handle built for "wxB" may end up registered under "wxA" if that receiver runs last. Before any broadcast, neither id has been registered at all.

With the new code, the same two calls behave differently. The first init registers "wxA" on handle A immediately. The second init registers "wxB" on handle B immediately and then removes the receiver left by the first. It then installs one receiver that registers "wxB" on handle B on every broadcast. Handle B only ever sees "wxB".

To make removal possible I need to remember the live receiver. I also need the context it was registered with, because `unregisterReceiver` must be called on that same context. Two new private static fields hold them. A small private helper unregisters the current receiver if there is one and then clears both fields. `init` calls it before installing the new receiver.

I wrap the `unregisterReceiver` call to catch `IllegalArgumentException`. That is what Android throws when the receiver is not registered with that context. It should not happen with the bookkeeping here, but a failed cleanup must not abort a new init. I log it with the file's `TAG` and a Chinese message in keeping with the existing log line.

I considered keeping the receiver's lookup of the static field and only storing the app id in a static field too. The receiver would then always use the latest handle and latest id. That would fix the mismatch but still leave stacked receivers, each firing a duplicate `registerApp` per broadcast.

Binding each receiver to the handle and app id of its own init, through final locals, is more direct once there is only ever one receiver. The receiver always agrees with the handle it belongs to. The previous receiver is removed right after the next handle goes live. This also removes the receive-time read of `sIWXAPI`, so that comment has to change. The comment saying `registerApp` is only called from the receiver becomes false and must be rewritten as well. So must the file header, which describes registration as happening only when the refresh action arrives.

The context question belongs to the same fix. The handles are process-wide, and the receiver has to outlive whatever screen called `init`. Registering against an `Activity` would leak the receiver when the activity is destroyed. Unregistering later would then have to go through a dead activity. So I register with `context.getApplicationContext()`, falling back to the passed context if that returns null, and store that same context for later unregistering.

I leave the handle creation itself on the passed context, as it is today. The task does not ask to change how the SDK handle is built, and `SDShare` already passes its own context in.

The API-level branch stays as it is: from 33 the three-argument `registerReceiver` with flags `2`, below that the two-argument form. The only difference is that both now go through the application context.

The early return for a null `WxInit` or empty app id still happens before any state changes. A failed init therefore leaves both the previous handle and the previous receiver in place. That matches the existing comment that `sIWXAPI` keeps its earlier value.

Callers see no signature change. `getIWXAPI`, `isWxInstall`, `isWxSupport` and the wework methods are untouched. The only observable differences are that the app id is registered during `init`, and that after several inits exactly one refresh receiver exists.

A test should pin down several things. Right after a successful `init`, `registerApp` has been called once on the new handle with the configured id, before any broadcast. Two successive inits leave exactly one receiver registered on the application context. A refresh broadcast after the second init results in a single `registerApp` call with the second app id on the second handle. An init with an empty app id neither unregisters the existing receiver nor replaces the handle.

@@ -2,8 +2,10 @@
  * Holds process-wide handles for the WeChat open SDK (IWXAPI) and the wework API (IWWAPI), and
  * reports whether each app is installed and supports the API. The WeChat handle exists only after
  * init succeeds, so the WeChat checks return false before that. The wework handle is created
- * lazily from GlobleHelper.sContext on first use. init also registers a broadcast receiver that
- * registers the app id with the WeChat handle whenever the refresh action arrives.
+ * lazily from GlobleHelper.sContext on first use. init registers the app id with the new WeChat
+ * handle at once and keeps a single broadcast receiver, registered on the application context,
+ * that registers the same app id with that handle again whenever the refresh action arrives. A
+ * later successful init unregisters that receiver before installing its own.
  */
 package com.zenvotia.sdshare.platform.wx;
 
@@ -31,6 +33,10 @@
 
     private static IWXAPI sIWXAPI;
     private static IWWAPI sIWWAPI;
+    // The refresh receiver installed by the last successful init and the context it was
+    // registered with, kept so a later init can unregister it.
+    private static BroadcastReceiver sRefreshReceiver;
+    private static Context sRefreshReceiverContext;
 
 
     /**
@@ -56,6 +62,22 @@
         return sIWXAPI;
     }
 
+    /**
+     * 注销上一次初始化留下的微信刷新广播
+     */
+    private static void unregisterRefreshReceiver() {
+        if (sRefreshReceiver == null || sRefreshReceiverContext == null) {
+            return;
+        }
+        try {
+            sRefreshReceiverContext.unregisterReceiver(sRefreshReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "注销微信刷新广播失败", e);
+        }
+        sRefreshReceiver = null;
+        sRefreshReceiverContext = null;
+    }
+
 
     @SuppressLint("WrongConstant")
     @SuppressWarnings("all")
@@ -68,26 +90,38 @@
         }
         // 微信
         sIWXAPI = WXAPIFactory.createWXAPI(context, wxInit.getAppId(), true);
+        final IWXAPI api = sIWXAPI;
+        final String appId = wxInit.getAppId();
+        // Register at once so requests sent before any refresh broadcast already use the app id.
+        api.registerApp(appId);
         // 动态注册微信
+        // Only one refresh receiver may exist: drop the one left by an earlier init before adding
+        // the receiver for this handle.
+        unregisterRefreshReceiver();
+        Context receiverContext = context.getApplicationContext();
+        if (receiverContext == null) {
+            receiverContext = context;
+        }
         IntentFilter intentFilter = new IntentFilter();
-        // registerApp is called only from this receiver, each time a broadcast with this action
-        // arrives.
+        // Each broadcast with this action repeats the registration done above.
         intentFilter.addAction("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP");
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Reads the sIWXAPI field at receive time, so a later init that replaces the
-                // handle also changes the handle this receiver registers.
-                sIWXAPI.registerApp(wxInit.getAppId());
+                // Bound to the handle and app id of this init; a later init unregisters this
+                // receiver, so an outdated app id never reaches a newer handle.
+                api.registerApp(appId);
             }
         };
         // From API level 33 the overload that takes a flags argument is used; lower levels use the
         // two-argument form.
         if (Build.VERSION.SDK_INT >= 33) {
-            context.registerReceiver(receiver, intentFilter, 2);
+            receiverContext.registerReceiver(receiver, intentFilter, 2);
         } else {
-            context.registerReceiver(receiver, intentFilter);
+            receiverContext.registerReceiver(receiver, intentFilter);
         }
+        sRefreshReceiver = receiver;
+        sRefreshReceiverContext = receiverContext;
     }
 
     /**
